The live location screen always opens with no receiver chosen and its button disabled, so a user who wants to share with everyone has to build that selection every time. Let code that opens the screen ask for every receiver to be selected at the start. This must apply once, to the first list that contains receivers, and must never bring back a receiver the user has since removed, including after the screen is recreated. Also make the button match the actual selection whenever a receiver list arrives. Opening the screen the existing way must still select nobody.

Today the screen has no notion of a starting selection. onViewCreated disables the primary button, with a comment explaining that no receiver is selected yet, and showReceivers only prepares the adapter and passes it the users. Whoever opens the screen cannot express that the intent is to share with everybody, so the user has to tap before the button becomes usable. DashboardActionHandler constructs the fragment with a plain WalkWithMeView(), and that call has to keep compiling and keep opening a screen with nobody selected.

The option belongs in the fragment arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost on recreation. A small factory in a companion object can fill the arguments bundle and leave the existing constructor untouched. I still have to check that startNavigatorActivity carries the arguments along with the fragment, because a caller that wants the option will probably go through it.

Reading the argument directly in showReceivers would be wrong. That method can run more than once, and each run would select everyone again, including a person the user has just removed. For a screen that shares a location, that is the one mistake I must avoid. I therefore keep a pending flag, selectAllPending, which the first non-empty list consumes. An empty list leaves it pending, because there is nobody to select and the real list may still follow.

Recreation needs the same care. In onCreate I read the flag from savedInstanceState when there is one, and from the arguments otherwise, and onSaveInstanceState writes the current value back under the same key. If the screen is recreated before any receivers arrive, the request survives. If it is recreated afterwards, the saved value is false and nobody is selected automatically. The fragment does not store the user's own selection, and I leave that alone: an empty selection is the safe result, whereas a full one could include somebody the user had removed.

For the selection itself I call toggleSelectAll on the adapter straight after setItems. Toggling by position would depend on how the adapter numbers its rows, which is a detail this screen should not guess. Because the adapter is set up just before setItems, it probably has no selection at that moment, so the toggle should select everyone. That is worth confirming in ReceiverSelectionAdapter. I then call updateSelectionButton for every list, not only when the option applies. Without that, a button enabled for an earlier list could stay enabled although the new list starts with nothing selected.

The order inside onViewCreated matters too. At present the button is disabled after super.onViewCreated returns. If the base class attaches the presenter there and data arrives synchronously, the automatic selection would enable the button and the following call would disable it again. I disable the button first, using the view parameter, and call super afterwards. The button still starts disabled, and nothing that happens during super is overwritten.

Take three users. With the present lines, showReceivers sets three items and leaves the button as it was, which is disabled on a fresh screen. With the option on, the flag starts as true, the list is not empty, so the flag becomes false, all three users are selected and the button is enabled. If a second list of three arrives later, the flag is already false, so nobody is selected automatically and the button follows the actual selection. With WalkWithMeView() there are no arguments, the flag is false from the start, and the same three users appear unselected with the button disabled.

Tests should pin down those three outcomes, plus an empty list followed by a filled one, where the selection must happen on the second call. Two recreation cases matter as well: recreating before any list arrives must still select everyone, and recreating after the first filled list must select nobody. The last one guards the privacy concern, so I would write it first.

@@ -5,6 +5,7 @@
  * presenter pushes data. The button click reads the duration adapter, so showDurations must have
  * run first. Error messages carry a request code, and when showInfoRes sees that code the screen
  * navigates back. The presenter comes from a Dagger component built on SdkProvisions.
+ * An optional argument opens the screen with every receiver of the first list selected.
  */
 package com.fenlazo.locator.presentation.walkwithme
 
@@ -58,12 +59,29 @@
      */
     private val errorRequestCode = 8500
 
+    /**
+     * True until the requested initial selection of all receivers has been applied.
+     */
+    private var selectAllPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a selection that was already applied is not repeated.
+        selectAllPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_SELECT_ALL_RECEIVERS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_ALL_RECEIVERS, selectAllPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Starts disabled because no receiver is selected yet.
-        with(viewOrThrow.findViewById(R.id.wwm_anchored_button) as AnchoredButton) {
+        // Starts disabled because no receiver is selected yet. Done before the super call, so
+        // that receivers arriving during it can still enable the button.
+        with(view.findViewById(R.id.wwm_anchored_button) as AnchoredButton) {
             setPrimaryButtonEnabled(false)
         }
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun showError() {
@@ -136,6 +154,12 @@
         // The adapter must be created before setItems is called on it.
         setupReceiversView()
         receiverSelectionAdapter.setItems(users)
+        // Only the first non-empty list is preselected; later lists must not undo user choices.
+        if (selectAllPending && users.isNotEmpty()) {
+            selectAllPending = false
+            receiverSelectionAdapter.toggleSelectAll()
+        }
+        updateSelectionButton()
     }
 
     override fun createPresenter(): WalkWithMeContract.Presenter {
@@ -154,4 +178,19 @@
     interface Injector {
         val presenter: WalkWithMePresenter
     }
+
+    companion object {
+        private const val KEY_SELECT_ALL_RECEIVERS = "select_all_receivers"
+
+        /**
+         * Creates the screen; with selectAllReceivers set, it opens with everyone selected.
+         */
+        fun newInstance(selectAllReceivers: Boolean): WalkWithMeView {
+            return WalkWithMeView().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_SELECT_ALL_RECEIVERS, selectAllReceivers)
+                }
+            }
+        }
+    }
 }
